Each of the flag's 26 animation states is wired up in two separate hand-written lists of 26 lines. One list starts or stops the state from a playback condition. The other, much further down, plays the state's animation. Only matching state numbers link them, and the procedure numbers skip 13, so from state 17 on the condition and animation names no longer line up. Checking or changing one state means cross-reading both lists and keeping them in step by hand. Each state's condition and animation should be declared together in one place, with the same on-screen result.

Today the renderer drives 26 animation states that live on the block entity. In `updateRenderState` each state gets one `m_246184_` call whose boolean comes from a playback procedure. All 26 calls pass the same `tickCount`. Later, in the inner `BlockEntityHierarchicalModel.setupBlockEntityAnim`, each state gets one `m_233385_` call with an animation definition. Which condition belongs to which animation is never written down anywhere. It follows only from the shared field name, `animationState17` in both places. The javadoc on `updateRenderState` says as much: the state index, not the procedure's name, is the link.

That arrangement is fragile in a way the file itself has to apologise for. A comment explains that the procedure numbers skip 13, so state 17 is driven by `FlagAnim14` but plays `idle13`, and the offset carries on to state 25. To check what happens for one state, I read a line in the first list, count down to the same state in the second list, and mentally undo the offset. Adding a state, or moving one, means editing two lists in matching positions with nothing to catch a slip. Each line of the first list also repeats the world and the three block coordinates, or the local player lookup, which buries the one part that differs: the procedure.

I want one table with one entry per state, in state order. Each entry names the state field, the condition that starts or stops it, and the definition it plays. Both passes then become loops over that table. Nothing should change on screen. The same procedures run in the same order with the same arguments, the same states are started and stopped with the same tick, and the same definitions are applied in the same order at speed 1.

An entry needs three pieces. The state is reached through a `Function` from the block entity to its `AnimationState`, since the states are instance fields and the renderer is shared across block entities. The condition is a `Predicate` on the block entity. The definition is an `AnimationDefinition` value, which the animate call already takes. A small private record holds the three; a record fits because an entry is pure data with no behaviour of its own. These need imports for `AnimationState`, `AnimationDefinition`, `List`, `Function` and `Predicate`.

Two helpers remove the repeated argument plumbing from the conditions. States 0 to 14 use procedures called with the world and the block's x, y and z. A tiny functional interface taking a `Level` and three ints lets me pass `IronPolePlaybackConditionProcedure::execute` and friends as method references. A helper turns that into a predicate which reads `m_58904_()` and the three coordinates of `m_58899_()` exactly as the current calls do. A method reference compiles under the same rules as a direct call with those argument types, so whatever parameter types the procedures declare today still fit. States 15 to 25 use procedures that take the local player. A second helper wraps a `Predicate<LocalPlayer>` and reads `Minecraft.m_91087_().f_91074_` fresh on every test, as now, so a player change between frames is still seen. That needs the `LocalPlayer` and `Level` imports.

The loop could also be written with two parallel arrays, one of conditions and one of definitions. That would just move the index coupling into array positions, which is the problem I am removing. I could also put the condition and definition on the block entity itself. But the block entity is a separate class and the conditions are client-only rendering concerns, so they belong with the renderer.

Where the table lives matters for when it is built. A `static final` list would be built when the renderer class is initialised. Forge initialises an event-subscriber class when it registers it, so that would be during mod setup, and it would also load the animation classes at that moment. Today nothing here touches those definitions before a renderer exists. To keep that timing, I make the table an instance field of the renderer. It is built once when the game constructs the renderer from its context, next to the model, and shared by every block entity it draws, just like the model.

The nested `CustomHierarchicalModel` is a static class, so it cannot see an instance field of the renderer. I pass the table into its `setupBlockEntityAnim`, which passes it on to the inner animator. Both methods are private to this file's nested classes. The only caller is `m_6922_`, which changes to pass `this.animationSlots` along with the same `m_46467_() + partialTick` time. The registration method and the renderer's constructor keep their signatures, so the provider `FlagOfPennsylvaniaRenderer::new` is unaffected.

Ordering is the subtle part, and I keep both orders exactly. `updateRenderState` still runs all conditions before any animation is applied, because the loop over the table finishes before `m_6922_` moves on to the pose and the animator. The file's header and the comment in `m_6922_` both rest on that. Inside the loop, the state is fetched, then the condition is tested, then `m_246184_` runs. That mirrors the current argument evaluation, where the receiver field is read before the procedure call. The list order is state 0 to 25. So procedures are invoked in the same sequence, which matters if any of them has side effects, and started animations stack onto the shared parts in the same order as the 26 written-out calls.

The reset of all parts to their baked pose before animating stays as it is, ahead of the loop, since the animate calls add keyframe values onto the current pose. The comments that explain the 0–14 versus 15–25 split and the skipped 13 move into the table, next to the entries they describe. That is also where a reader needs them. The `updateRenderState` javadoc is rewritten, because its claim that the state index is the link stops being true. The entry now is the link.

Take a block where `IronPolePlaybackConditionProcedure` answers true for its position and, for the local player, `FlagAnim14PlaybackConditionProcedure` answers true while every other condition is false. Today, state 0 and state 17 are started with the current int game time. The animator then applies `idle` and, seventeen calls later, `idle13`, with every other state skipped because it is stopped. Under the table, entry 0 starts `animationState0` from the same procedure and entry 17 starts `animationState17` from `FlagAnim14`. The second loop then applies `idle` and `idle13` in that order. The same parts end in the same pose.

Now take a case where the block's procedures all answer false but `FlagAnim11` answers true. Today only state 15 starts and `idle11` plays; this is identical for every flag the player sees. The table gives the same result, because entry 15 wraps `FlagAnim11` through the local-player helper and pairs it with `idle11`. The tick handling is untouched. `tickCount` is still the game time narrowed to int, and the animator still receives the float `m_46467_() + partialTick`. The existing comments about wrap-around and float precision stay accurate.

A test should build the renderer's table and assert it has 26 entries. It should check that entry i reads `animationState{i}` and plays the definition currently listed for state i, with particular attention to entries 16 to 18 around the skipped procedure and to entry 25 pairing `FlagAnim22` with `idle21`. A render-level check would compare the part poses after one frame, for a few chosen condition combinations, against the poses the current code produces.

@@ -46,20 +46,28 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The annotation subscribes the static methods to the mod event bus on the client side only, so
@@ -76,6 +84,47 @@
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_pennsylvania.png");
 
 	/**
+	 * Every animation state in state order, each tied to the condition that starts or stops it and
+	 * the definition it plays. Built with the renderer and shared by every block entity it draws.
+	 * The list order is both the order the conditions run in and the order started animations stack
+	 * onto the parts.
+	 */
+	private final List<AnimationSlot> animationSlots = List.of(
+			// States 0 to 14 take their condition from the world and this block's x, y and z, so
+			// blocks in different places can show different animations.
+			new AnimationSlot(entity -> entity.animationState0, atBlock(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+			new AnimationSlot(entity -> entity.animationState1, atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+			new AnimationSlot(entity -> entity.animationState2, atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+			new AnimationSlot(entity -> entity.animationState3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute), flag_pole_extraratiosAnimation.idle_still_3r4),
+			new AnimationSlot(entity -> entity.animationState4, atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+			new AnimationSlot(entity -> entity.animationState5, atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+			new AnimationSlot(entity -> entity.animationState6, atBlock(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+			new AnimationSlot(entity -> entity.animationState7, atBlock(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+			new AnimationSlot(entity -> entity.animationState8, atBlock(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+			new AnimationSlot(entity -> entity.animationState9, atBlock(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+			new AnimationSlot(entity -> entity.animationState10, atBlock(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+			new AnimationSlot(entity -> entity.animationState11, atBlock(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+			new AnimationSlot(entity -> entity.animationState12, atBlock(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+			new AnimationSlot(entity -> entity.animationState13, atBlock(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+			new AnimationSlot(entity -> entity.animationState14, atBlock(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+			// From state 15 on, the condition reads the client's local player instead of the block, so
+			// every flag that player sees gets the same answer for these states.
+			new AnimationSlot(entity -> entity.animationState15, forLocalPlayer(FlagAnim11PlaybackConditionProcedure::execute), flag_poleAnimation.idle11),
+			new AnimationSlot(entity -> entity.animationState16, forLocalPlayer(FlagAnim12PlaybackConditionProcedure::execute), flag_poleAnimation.idle12),
+			// The procedure numbers skip 13 here. State 17 is driven by FlagAnim14 but plays idle13,
+			// and each later state keeps that offset; for example, state 25 uses FlagAnim22 and
+			// plays idle21.
+			new AnimationSlot(entity -> entity.animationState17, forLocalPlayer(FlagAnim14PlaybackConditionProcedure::execute), flag_poleAnimation.idle13),
+			new AnimationSlot(entity -> entity.animationState18, forLocalPlayer(FlagAnim15PlaybackConditionProcedure::execute), flag_poleAnimation.idle14),
+			new AnimationSlot(entity -> entity.animationState19, forLocalPlayer(FlagAnim16PlaybackConditionProcedure::execute), flag_poleAnimation.idle15),
+			new AnimationSlot(entity -> entity.animationState20, forLocalPlayer(FlagAnim17PlaybackConditionProcedure::execute), flag_poleAnimation.idle16),
+			new AnimationSlot(entity -> entity.animationState21, forLocalPlayer(FlagAnim18PlaybackConditionProcedure::execute), flag_poleAnimation.idle17),
+			new AnimationSlot(entity -> entity.animationState22, forLocalPlayer(FlagAnim19PlaybackConditionProcedure::execute), flag_poleAnimation.idle18),
+			new AnimationSlot(entity -> entity.animationState23, forLocalPlayer(FlagAnim20PlaybackConditionProcedure::execute), flag_poleAnimation.idle19),
+			new AnimationSlot(entity -> entity.animationState24, forLocalPlayer(FlagAnim21PlaybackConditionProcedure::execute), flag_poleAnimation.idle20),
+			new AnimationSlot(entity -> entity.animationState25, forLocalPlayer(FlagAnim22PlaybackConditionProcedure::execute), flag_poleAnimation.idle21));
+
+	/**
 	 * Package-private, because it is only reached through the FlagOfPennsylvaniaRenderer::new
 	 * provider passed at registration.
 	 */
@@ -84,72 +133,45 @@
 	}
 
 	/**
-	 * Pairs each state with one condition in a fixed order. The state index, not the procedure's
-	 * name, is what links a condition to the animation played for that same state in
-	 * setupBlockEntityAnim.
+	 * Starts or stops every state from its own condition, walking the slots in state order. Each
+	 * slot holds the state, its condition and its animation together, so nothing but the slot links
+	 * a condition to the animation played for it in setupBlockEntityAnim.
 	 */
 	private void updateRenderState(FlagOfPennsylvaniaBlockEntity entity) {
 		// Game time is a long, and the cast keeps only its low 32 bits, so past 2,147,483,647
 		// ticks the value wraps to a negative number.
 		int tickCount = (int) entity.m_58904_().m_46467_();
-		// States 0 to 14 take their condition from the world and this block's x, y and z, so
-		// blocks in different places can show different animations.
-		entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-
-		entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-
-		entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-
-		entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-
-		entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-
-		entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-
-		entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-
-		entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-
-		entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-
-		entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-
-		entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-
-		entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-
-		entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-
-		entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-
-		entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-
-		// From state 15 on, the condition reads the client's local player instead of the block, so
-		// every flag that player sees gets the same answer for these states.
-		entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		// The procedure numbers skip 13 here. State 17 is driven by FlagAnim14 but plays idle13
-		// below, and each later state keeps that offset; for example, state 25 uses FlagAnim22 and
-		// plays idle21.
-		entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		for (AnimationSlot slot : this.animationSlots) {
+			slot.state().apply(entity).m_246184_(slot.condition().test(entity), tickCount);
+		}
+	}
+
+	/**
+	 * Wraps a condition that takes the world and a block position, reading both from the block
+	 * entity each time it is tested.
+	 */
+	private static Predicate<FlagOfPennsylvaniaBlockEntity> atBlock(BlockCondition condition) {
+		return entity -> condition.test(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_());
+	}
+
+	/**
+	 * Wraps a condition that takes the client's local player, looked up again each time it is
+	 * tested so a change of player between frames is seen.
+	 */
+	private static Predicate<FlagOfPennsylvaniaBlockEntity> forLocalPlayer(Predicate<LocalPlayer> condition) {
+		return entity -> condition.test(Minecraft.m_91087_().f_91074_);
+	}
+
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One animation state of the block entity, the condition that starts or stops it, and the
+	 * definition played while it is started.
+	 */
+	private record AnimationSlot(Function<FlagOfPennsylvaniaBlockEntity, AnimationState> state, Predicate<FlagOfPennsylvaniaBlockEntity> condition, AnimationDefinition definition) {
 	}
 
 	@Override
@@ -190,7 +212,7 @@
 		// the same source narrowed to int. Both must come from the same clock so the states' start
 		// ticks line up with the play time. A float keeps no fraction above 16,777,216: at
 		// 20,000,000 the 0.25 added by partialTick is lost.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		model.setupBlockEntityAnim(blockEntity, this.animationSlots, blockEntity.m_58904_().m_46467_() + partialTick);
 		// All four colour factors are 1, so the texture's colours and alpha are drawn unchanged.
 		model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
@@ -227,8 +249,8 @@
 		 * null entity and zeroed limb and head values, so ageInTicks is the only information
 		 * passed into it.
 		 */
-		public void setupBlockEntityAnim(FlagOfPennsylvaniaBlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfPennsylvaniaBlockEntity blockEntity, List<AnimationSlot> slots, float ageInTicks) {
+			animator.setupBlockEntityAnim(blockEntity, slots, ageInTicks);
 			super.m_6973_(null, 0f, 0f, ageInTicks, 0f, 0f);
 		}
 
@@ -247,40 +269,17 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(FlagOfPennsylvaniaBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfPennsylvaniaBlockEntity blockEntity, List<AnimationSlot> slots, float ageInTicks) {
 				// Here animator is the enclosing field, the same object as this. Every part is
 				// reset to its baked pose first, because the animate calls add their keyframe
 				// values to the current pose; without the reset, offsets would pile up from frame
 				// to frame.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call plays its definition at speed 1, but only while its state is started.
-				// Several started states stack on the same parts, applied in the order listed.
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState3, flag_pole_extraratiosAnimation.idle_still_3r4, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each slot plays its definition at speed 1, but only while its state is started.
+				// Several started states stack on the same parts, applied in slot order.
+				for (AnimationSlot slot : slots) {
+					animator.m_233385_(slot.state().apply(blockEntity), slot.definition(), ageInTicks, 1f);
+				}
 			}
 
 		}
